Each piece of the crimson armor set runs the blood-butcherer procedure on its own every tick. A player wearing two pieces triggers it twice per tick, and the full set triggers it four times at the same spot. The effect should not multiply with the number of pieces worn. It should run exactly once per tick while at least one piece of the set is worn, and a single worn piece should behave exactly as it does today. The tick behaviour is also copied into all four pieces, and it should be defined once for the whole set.

Today the set is an abstract base class with four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass overrides onArmorTick with the same single line. That line calls BloodButchererAlEstarEnLaManoProcedure.execute with the world and the player's three coordinates. The comment in the Helmet override says so plainly: each worn piece triggers the procedure on its own.

The cause of the stacking is the hook itself. onArmorTick is invoked once per tick for every armor stack the player has on, and nothing in the four overrides knows about the other slots. With helmet and boots on, the procedure runs twice in the same tick with the same world and the same coordinates. With the whole set on, it runs four times. Whatever the procedure does at that position, it does it once per worn piece, which looks like an accident of the per-piece hook rather than a design choice.

What I want is one call per tick whenever the player wears any part of the set. To get that without shared mutable state, I pick exactly one worn piece to be the "lead". Every piece asks the same question, namely which of the player's armor slots is the first one, in a fixed order, that holds a piece of this set. Only the piece sitting in that slot runs the procedure. All pieces answer from the player's current equipment in the same tick, so they agree, and exactly one of them acts.

I considered a per-player "last tick run" marker stored in a map or on the entity. That needs cleanup when players leave, it must be keyed by side because the hook runs on both client and server, and it means reading the game time. The lead-slot rule needs none of that. It is a pure function of what the player is wearing, so it has no state to get stale.

I also considered running the procedure only when all four pieces are worn, as a full-set bonus. That would change what a single piece does today, and nothing in the file suggests the effect was meant to need the full set. Keeping single-piece behaviour identical and removing only the multiplication is the smaller and safer change in meaning.

The structural change follows from this. The four identical overrides go away, and the base class gets one onArmorTick. The base class needs to know which slot its own piece occupies. The constructor already receives the slot and passes it straight to super, so I store it in a private final field, pieceSlot, right after the super call. I deliberately do not call back into the parent class for it, because the constructor argument is already at hand.

For the slot order I use a static array of HEAD, CHEST, LEGS, FEET. These four constants are the same ones the nested classes already use. Listing them explicitly keeps hand slots out and makes the priority obvious: the helmet leads if it is worn, then the chestplate, and so on. A small public static helper, isSetPiece, tests whether a stack's item is an instance of ArmaduracarmesiItem. Another, leadSlot, walks the array, fetches the stack the player has in each slot, and returns the first slot whose stack passes isSetPiece, or null if none does. Both are static and take the player or stack explicitly, so a procedure elsewhere in the mod could reuse the same notion of "wearing the set" later without instantiating anything.

The new onArmorTick compares pieceSlot with leadSlot(entity) and returns early when they differ. Otherwise it makes exactly the call the subclasses make today, with the same arguments and the same order of coordinates. I keep the comment next to it, now rewritten to say that every worn piece receives the hook but only the lead piece runs the procedure. The old comment in Helmet goes away with the override it sat in. The file header also says the procedure runs every tick that a piece's onArmorTick runs, and that would become false, so I update it to describe the once-per-tick rule.

Here are two examples. With only leggings worn, the leggings' hook runs today and calls the procedure once per tick. Under the new lines, leadSlot finds nothing in HEAD or CHEST, finds the leggings in LEGS and returns LEGS, which equals the leggings' pieceSlot, so the procedure still runs once per tick. With helmet and boots worn, today there are two calls per tick. Under the new lines, leadSlot returns HEAD for both hooks. The helmet matches and calls. The boots see FEET against HEAD, return early, and the count drops to one.

Empty slots hold the empty stack, whose item is air, so isSetPiece is false for them and they are skipped naturally. A player wearing mixed armor, for example an iron helmet with crimson boots, gets FEET as the lead slot, because the iron helmet fails the instanceof test. The boots run the procedure once. The null return from leadSlot can only reach the comparison if the hook somehow fires for a piece that is not in an armor slot. In that case pieceSlot is never null, the comparison is false, and the piece does nothing, which is the sensible outcome.

One subtlety is that a piece of this set in its lead slot is always of the matching subclass. Armor can only be equipped into its own slot, so a Helmet is the only crimson item that can occupy HEAD. The slot stored from the constructor therefore lines up with where the piece is worn, and the comparison by slot is sound.

Client and server behaviour stays as it is. The hook, and so the procedure, still runs on whichever side calls onArmorTick, and I add no side check. The material, the textures, the tab and the constructors of the four subclasses are untouched, so Helmet, Chestplate, Leggings and Boots still build exactly as before. Anything registering them through their no-argument constructors keeps working. The texture comment in Helmet stays true as it is.

A test should pin down the call count per tick for each combination of worn pieces: zero pieces gives zero calls, and every non-empty combination gives exactly one. The test should also check which piece is the lead, the first worn slot in HEAD, CHEST, LEGS, FEET order. It should cover a mixed-armor case where a foreign item occupies an earlier slot, and confirm that the coordinates passed on are still the wearer's.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one set of material values. The abstract base builds
  * an anonymous ArmorMaterial from fixed per-slot tables, with CRIMTANE_BAR as its ingredient. Each
  * nested class fixes its EquipmentSlot, passes TAB_CRIMTANE to its item properties and picks a
- * texture path. Every tick that a piece's onArmorTick runs, the piece hands the wearer's world and
- * coordinates to BloodButchererAlEstarEnLaManoProcedure.
+ * texture path. The tick behaviour lives in the base class: while the wearer has at least one
+ * piece on, exactly one worn piece per tick hands the wearer's world and coordinates to
+ * BloodButchererAlEstarEnLaManoProcedure, however many pieces are worn.
  */
 package net.mcreator.porhaora.item;
 
@@ -28,6 +29,13 @@
  * properties to this constructor.
  */
 public abstract class ArmaduracarmesiItem extends ArmorItem {
+	/**
+	 * Armor slots in the order used to pick which worn piece runs the shared tick effect.
+	 */
+	private static final EquipmentSlot[] PIECE_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmaduracarmesiItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is made on each constructor call, so each piece holds
 		// its own instance with identical values.
@@ -77,6 +85,35 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the stack holds any piece of this armor set.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmaduracarmesiItem;
+	}
+
+	/**
+	 * Returns the first slot in PIECE_ORDER that holds a piece of this set, or null when the
+	 * player wears none. Only the piece in this slot runs the shared tick effect.
+	 */
+	public static EquipmentSlot leadSlot(Player player) {
+		for (EquipmentSlot slot : PIECE_ORDER) {
+			if (isSetPiece(player.m_6844_(slot)))
+				return slot;
+		}
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this call each tick, but only the lead piece runs the
+		// procedure, so wearing several pieces does not repeat it within the same tick.
+		if (pieceSlot != leadSlot(entity))
+			return;
+		BloodButchererAlEstarEnLaManoProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	public static class Helmet extends ArmaduracarmesiItem {
@@ -90,13 +127,6 @@
 			// blood_layer_2.
 			return "por_haora:textures/models/armor/blood_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-	// All four pieces make this same call with the player's three coordinates. Each worn piece
-	// triggers the procedure on its own.
-	BloodButchererAlEstarEnLaManoProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 
 	public static class Chestplate extends ArmaduracarmesiItem {
@@ -107,11 +137,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "por_haora:textures/models/armor/blood_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-	BloodButchererAlEstarEnLaManoProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 
@@ -124,11 +149,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "por_haora:textures/models/armor/blood_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-	BloodButchererAlEstarEnLaManoProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 
 	public static class Boots extends ArmaduracarmesiItem {
@@ -140,10 +160,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "por_haora:textures/models/armor/blood_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-	BloodButchererAlEstarEnLaManoProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 }
